A single notice with bad coordinates takes down the whole Covid map. If its text is missing, has no slash or holds something that is not a number, drawing the list throws, and the notices after it never appear. Opening such a notice directly throws too.

Notices whose coordinates cannot be read should simply get no marker, while all the others are drawn as usual. Opening one should still expand the card with its text, leave the camera where it is and offer no directions button, since there is nowhere to go. Notices with readable coordinates must behave as they do today.

The coordinates of a notice arrive as one piece of text in the form "lat/lng", and two methods take it apart on their own. Both `show` and `updateMarkers` call `split("/")` on it, then feed elements 0 and 1 straight to `Float.parseFloat`. Neither checks how many parts came back, and neither handles a part that is not a number. The comment in `show` even says that a string without a slash or with non-numeric parts throws.

The worse of the two is `updateMarkers`, because it works on a whole list. It clears `markers` and the map first and only then starts the loop. If the third notice of five is malformed, the first two markers are already on the map, the exception leaves the loop, and the fourth and fifth are never reached. `print` calls `updateMarkers` directly, so the exception goes to whoever handed over the list. One bad record therefore costs the user every notice after it, and most likely the screen as well.

Two inputs make this concrete. With "40.4/-3.7" the split gives two parts, they parse as floats, and a marker goes up at that position. With "40.4" the split gives one part, so reading `coordenadas[1]` throws an `ArrayIndexOutOfBoundsException`. A text such as "40,4/-3,7" gets past the split but fails in `parseFloat` with a `NumberFormatException`, and a null text fails even earlier, on the call to `split`.

The reading belongs in one place, then. I want a small private method that takes the text and returns either a `LatLng` or null, where null means that this notice has no usable position. Both callers ask the same question, and if each kept its own parsing they could drift apart: a notice might be skipped while drawing and still blow up when opened, or the other way round.

The obvious alternative is a try/catch around the loop body in `updateMarkers`. I don't like it, because that body also looks up the icon and adds the marker, and a broad catch would swallow failures that have nothing to do with coordinates. Catching only `NumberFormatException`, and only around the two parses, keeps the tolerance exactly as wide as the problem. The missing-slash case is better answered by a length check than by catching an index error.

For the list, skipping is the right answer. A marker needs a position, and any fallback such as zero/zero would put a health notice in the sea and mislead people. So the loop continues with the next notice when the position is null. The skip happens before the icon lookup and before `addMarker`, so nothing half-made is left behind for that notice.

For `show` I choose differently, because there the caller has asked for one particular notice. Its text is still worth reading even if we cannot place it. The camera movement becomes conditional on having a target, while the card opens in both cases. Returning early would be simpler, but it would make the request look ignored, and the text may be the only thing the notice has to offer.

That decision reaches the card. The button builds its maps link from the raw text by replacing the slash with a comma, so "40.4" would ask for directions to a lone latitude, and a null text would throw at the tap. I pass `showCard` a flag saying whether there is a target, and hide the button when there is none. The flag comes from the same parse that decides about the camera, so the two cannot disagree.

Hiding has a trap: the card is one set of views reused for every notice. If a notice without a position hides the button, the next good one has to bring it back, so the normal branch sets it to `VISIBLE` explicitly. I also drop the old listener in the hidden branch, so that no destination from an earlier notice lingers on the view. This mirrors how the same method already treats an empty text, which it clears and hides.

Now the edges of the parse itself. An empty string is treated like a missing one. "40.4/" splits into a single part, since Java drops trailing empty strings, so the length check covers it. "/-3.7" gives an empty first part, which `parseFloat` rejects. Something like "40.4/-3.7/12" works today using the first two parts, so I ask for at least two parts rather than exactly two, and that text keeps its marker.

`Float.parseFloat` also accepts "NaN" and "Infinity" without complaint, and very large numbers overflow to infinity. None of these is a place on a map, so I treat them as unreadable too. I test with `isNaN` and `isInfinite` instead of `Float.isFinite`, because the latter only exists on newer Android versions and I don't know the minimum this app supports. Finite values outside the usual ranges still go to `LatLng` as they do now; judging those is a separate question.

I also keep the parsing in float. Double would be slightly more precise, but it would shift every existing marker by a hair, and readable notices are meant to behave as before. For "40.4/-3.7" the new path produces the same two floats, the same `LatLng`, the same camera target at zoom 10 and the same `destination=40.4,-3.7` in the link. For "40.4" the helper returns null: no marker in the list, and a card without a button when opened.

One consequence deserves honesty: a skipped notice vanishes from the map without a word. Telling the user would need new wording and a place to put it, which goes beyond this problem, so I document the behaviour on `print` and in the header instead. A notice lacking both text and position would open an empty card. That is odd but harmless, and better than an exception.

A test should pin down three things. A list with a good, a bad and another good notice yields two markers, with the one after the bad entry present. Opening the bad notice expands the card with its text, moves no camera and hides the button. Opening a good notice straight afterwards shows the button again with its own destination, which is the case a careless version of this would get wrong. The parse is worth feeding null, "", "40.4", "40.4/", "a/b", "NaN/1" and "40.4/-3.7", with only the last giving a position.

@@ -5,7 +5,8 @@
  * for its map asynchronously. The map is stored only inside that callback, so goTo, show and
  * updateMarkers do nothing until then. A list passed to print before that point is drawn when the
  * callback runs. The markers list pairs each drawn Marker with its notice so clicks can be
- * resolved back to data.
+ * resolved back to data. A notice whose coordinates cannot be read gets no marker; show still
+ * opens the sheet with its text, but leaves the camera alone and hides the directions button.
  */
 package rge.tech.usuarios.covid;
 
@@ -158,22 +159,30 @@
         return false;
     }
 
+    /**
+     * Replaces the notices on the map with the given ones. Those without readable coordinates
+     * are left out of the map, the rest are drawn normally.
+     */
     public void print(List<AvisoCovid> avisos) {
         this.avisos = avisos;
         updateMarkers();
     }
 
+    /**
+     * Centres on the notice at zoom 10 and opens its card; ignored when either the notice or the
+     * map is still null. Without readable coordinates only the card opens and the camera stays
+     * where it is.
+     */
     public void show(AvisoCovid covid) {
         if (covid != null && map != null) {
-            // Coordinates are "lat/lng", e.g. "40.4/-3.7" becomes LatLng(40.4, -3.7) via float
-            // parsing; a string without a slash or with non-numeric parts throws.
-            String[] coordenadas = covid.getCoordenadas().split("/");
-            LatLng target = new LatLng(Float.parseFloat(coordenadas[0]), Float.parseFloat(coordenadas[1]));
-            CameraPosition cameraPosition = CameraPosition.builder()
-                    .target(target)
-                    .zoom(10).build();
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            showCard(covid);
+            LatLng target = parseCoordenadas(covid.getCoordenadas());
+            if (target != null) {
+                CameraPosition cameraPosition = CameraPosition.builder()
+                        .target(target)
+                        .zoom(10).build();
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
+            showCard(covid, target != null);
         }
     }
 
@@ -184,8 +193,11 @@
             markers.clear();
             map.clear();
             for (AvisoCovid covid : avisos) {
-                String[] coordenadas = covid.getCoordenadas().split("/");
-                LatLng coordenada = new LatLng(Float.parseFloat(coordenadas[0]), Float.parseFloat(coordenadas[1]));
+                LatLng coordenada = parseCoordenadas(covid.getCoordenadas());
+                if (coordenada == null) {
+                    // One unreadable notice must not keep the others off the map.
+                    continue;
+                }
                 // Icon comes from the notice type; see getIdIconFromType for the 1 to 4 mapping.
                 Marker marker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(repository.getIdIconFromType(covid.getId_tipo_aviso())))
                         .position(coordenada));
@@ -194,7 +206,39 @@
         }
     }
 
-    private void showCard(AvisoCovid covid) {
+    /**
+     * Reads "lat/lng", e.g. "40.4/-3.7" becomes LatLng(40.4, -3.7) via float parsing; parts after
+     * the second are ignored. Returns null when the text is missing, has fewer than two parts, or
+     * either of the first two is not a finite number.
+     */
+    @Nullable
+    private static LatLng parseCoordenadas(@Nullable String coordenadas) {
+        if (TextUtils.isEmpty(coordenadas)) {
+            return null;
+        }
+        String[] partes = coordenadas.split("/");
+        if (partes.length < 2) {
+            return null;
+        }
+        try {
+            float latitud = Float.parseFloat(partes[0]);
+            float longitud = Float.parseFloat(partes[1]);
+            // parseFloat accepts "NaN" and "Infinity", which are no place on a map.
+            if (Float.isNaN(latitud) || Float.isInfinite(latitud)
+                    || Float.isNaN(longitud) || Float.isInfinite(longitud)) {
+                return null;
+            }
+            return new LatLng(latitud, longitud);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expands the sheet with the notice's text; hasTarget tells whether its coordinates could be
+     * read, and so whether the directions button is offered.
+     */
+    private void showCard(AvisoCovid covid, boolean hasTarget) {
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         // When texto is empty, the text view is cleared and hidden.
@@ -206,13 +250,19 @@
             textMessage.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every showCard call, so the button always targets the notice
-        // currently shown.
-        actionButton.setOnClickListener(view -> {
-            // The slash becomes a comma, e.g. "40.4/-3.7" yields destination=40.4,-3.7.
-            Intent navegation = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://www.google.com/maps/dir/?api=1&destination=%s", covid.getCoordenadas().replace("/", ","))));
-            startActivity(navegation);
-        });
+        // The listener and visibility are set on every showCard call, so the button always targets
+        // the notice currently shown and is hidden when that notice has no destination.
+        if (hasTarget) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setOnClickListener(view -> {
+                // The slash becomes a comma, e.g. "40.4/-3.7" yields destination=40.4,-3.7.
+                Intent navegation = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://www.google.com/maps/dir/?api=1&destination=%s", covid.getCoordenadas().replace("/", ","))));
+                startActivity(navegation);
+            });
+        } else {
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+        }
     }
 
     /**
